Deleting a reply from a comment's nested reply list misbehaves at the edges. A tap whose position no longer fits the comment's reply list makes the list lookup throw. While one delete request for a reply is still waiting for an answer, the same reply can be tapped again, which opens a second confirmation and sends a second request for the same id. After the last reply of a comment is deleted, its empty reply list stays visible until the row is bound again. Reply deletion should cope with all three cases cleanly.

The nested reply list in each comment row gets one OnItemChildClickListener, attached the first time the list is bound. When a delete tap arrives, the listener reads the comment from the list's tag. It calls comment.getReply().get(position) straight away and reads the reply id. Then it opens a confirmation dialog that cannot be cancelled, and on the negative button it calls deleteComment with that id. On a "0" msg it removes the reply object from the comment's list and calls notifyDataSetChanged on the nested adapter that received the tap.

There are three weak spots in that flow. The first is the lookup. The position comes from the nested adapter, while the list read here is whatever comment.getReply() holds at tap time. Nothing checks that the two agree. If a reply was removed from that list and the nested list has not redrawn yet, the position can point past the end. With two replies and a tap reported at position 3, get(3) throws IndexOutOfBoundsException inside a click handler, and the app goes down. A negative position fails the same way.

The second is repetition. The dialog guards the tap, but only until a button is pressed. Once "删除" is pressed the dialog is gone, the request is in flight, and the reply still sits in the list, because it is removed only when the answer comes back. A user who taps delete on the same reply again in that window gets a second dialog. Confirming it sends a second deleteComment for the same id. Say the reply has id 57. The second request for 57 either succeeds pointlessly or comes back with an error msg, which is shown as a toast right after "已删除该条回复". Neither outcome makes sense to the user.

The third is what the user sees afterwards. During bind, the row hides the nested list when item.getReply().size()==0 and shows it otherwise. The success path of the delete never repeats that check. If a comment has exactly one reply, id 57, and it is deleted, the list becomes empty and the adapter redraws with no items. The RecyclerView stays VISIBLE, so whatever space and decoration the empty list takes stays on screen. The hidden state appears only after a later bind of that row. A fresh bind of the same data would hide the list, so the two paths disagree.

For the lookup, I check position against the bounds of comment.getReply() before reading from it. If it falls outside, the tap deletes nothing. I also call notifyDataSetChanged on the adapter that delivered the tap, so the nested list catches up with the data that made the position stale. I considered resolving the reply some other way, for example by searching for it. But the listener only gets a position, and that position is exactly what has gone stale. Doing nothing plus a redraw is the honest answer, and the user can simply tap again on the redrawn list.

For repetition, I keep a set of reply ids that are being deleted on the adapter. The id goes into the set as soon as a delete tap is accepted, before the dialog is built. A later delete tap for an id already in the set returns without opening anything. The id leaves the set on every way the attempt can end: the "取消" button, onResult (whatever the result, including null), onError and onReLogin. I use the return value of add on the set as the check, which also makes the check and the marking one step.

Why ids rather than the reply object or a single boolean flag? A single flag would block deleting a different reply while one request runs, and that is more than the problem calls for. Keying by reply object would work within one comment, but ids are what the request carries, so they are the natural key for "a request for this reply is in progress". The set belongs to the adapter, not to a row, because rows are recycled. A dialog or request started from one bind may finish after the row shows another comment.

That recycling also matters for the third fix. After a successful delete, I want the same visibility rule that bind uses. So I move the size check out of convert into a small private method that takes the RecyclerView and the comment, and call it in both places. In convert the behaviour stays as it is: the RecyclerView passed in is the same item_comment_recy view the old code looked up through helper.getView, and the condition is the same size()==0. In the success callback I call it only when recyclerView.getTag() is still the comment the delete started from. Otherwise the row has since been rebound to a different comment. Hiding or showing the list on the deleted reply's account would then be wrong for the comment now shown, and that rebind has already set the correct visibility.

The comparison uses == on purpose. The tag holds the exact IslandComment instance handed to convert, and the listener captured that same instance. Identity is the right question: is this row still showing that object?

Some things stay as they are. The request still sends the id captured when the dialog opened. A "0" msg still counts as success and removes the reply by object. Any other msg text is still shown as is. A null result still leaves the reply in the list without a toast; it now also clears the pending id, so the user can try again. Report taps, the "more" intent extras, and the top-level delete registered for the owner do not change. The removal itself still uses remove(reply). If the reply is already gone by then, that call simply does nothing, and the redraw that follows is harmless.

One detail in the bounds check: the early return sits inside the delete branch, which is the last branch of SimpleOnItemChildClick. So it cannot skip any other handling of the same tap. The new field needs java.util.Set and java.util.HashSet imported. I write the generic type out in full rather than using the diamond, to match the file's plain style.

Take a comment with replies 57 and 58, where the user taps delete on 57 and confirms. Today, a second delete tap on 57 while the request runs opens another dialog and can send a second request for 57. With the change, that tap is ignored until the first answer clears 57. Take a comment with only reply 57. Today a successful delete leaves an empty, visible nested list. With the change, the list becomes GONE, provided the row still shows that comment. A tap reported at position 2 on a two-reply list throws today; with the change it only redraws the nested list.

Tests should pin down each of these. An out-of-range or negative position must send no request and must not throw. A second delete tap on a reply whose request is pending must open no dialog. After "取消", onError, onReLogin and a null onResult, the same reply must be deletable again. Deleting the last reply must leave the nested RecyclerView GONE, while deleting one of two must leave it VISIBLE. A success that arrives after the row was rebound to another comment must not touch that row's visibility.

@@ -32,7 +32,9 @@
 import com.lantanor.ahd.model.UserInfo;
 import com.lantanor.ahd.request.RequestCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +56,11 @@
      * Null until setTitle is called; a "more" tap before that passes a null title extra.
      */
     private String title;
+    /**
+     * Ids of replies whose delete dialog is open or whose delete request has not answered yet;
+     * further delete taps on the same reply are ignored until the id is cleared.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<Integer>();
 
     public IslandCommentAdapter(List<IslandComment> data, int source, int interactId) {
         super(R.layout.item_comment, data);
@@ -97,13 +104,7 @@
         // The nested list gets a new vertical layout manager on each bind.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         // A comment with no replies hides the nested list entirely.
-        if(item.getReply().size()==0)
-        {
-            helper.getView(R.id.item_comment_recy).setVisibility(View.GONE);
-          }
-        else {
-            helper.getView(R.id.item_comment_recy).setVisibility(View.VISIBLE);
-        }
+        updateReplyListVisibility(recyclerView, item);
         // Wraps this comment's own reply list.
         final IslandCommentDetailAdapter commentDetailAdapter=new IslandCommentDetailAdapter(item.getReply());
         // The listener is added once per list; a recycled row reads the comment bound now from
@@ -134,13 +135,25 @@
                 if (view.getId()==R.id.item_comment_detail_delete){
                     // The reply is read when the dialog opens, so the request and the removal target
                     // the reply that was tapped even if the list changes before confirmation.
+                    // A position outside the comment's reply list (the list changed since it was
+                    // drawn) deletes nothing; the nested list is redrawn to match the data.
+                    if (position<0||position>=comment.getReply().size()){
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     final IslandCommentReplyList reply=comment.getReply().get(position);
                     final int id=reply.getId();
+                    // A reply whose dialog is already open or whose request is still running is
+                    // not offered for deletion a second time.
+                    if (!pendingDeleteIds.add(id)){
+                        return;
+                    }
                         // The positive button only dismisses; the negative button runs the delete.
                         AlertDialog.Builder builder=new AlertDialog.Builder(mContext).setTitle("删除该条回复")
                                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        pendingDeleteIds.remove(id);
                                         dialog .dismiss();
                                     }
                                 })
@@ -153,6 +166,9 @@
                                         RequestManager.getInstance(mContext).deleteComment(id, new RequestCallBack<JSONObject>() {
                                             @Override
                                             public void onResult(JSONObject result) {
+                                                // Any answer ends this attempt, so the reply can be
+                                                // deleted again if it is still there.
+                                                pendingDeleteIds.remove(id);
                                                 // A null result is ignored: no toast, and the reply
                                                 // stays in the list.
                                                 if (result != null) {
@@ -166,6 +182,12 @@
                                                         // tap is told to redraw.
                                                         comment.getReply().remove(reply);
                                                         adapter.notifyDataSetChanged();
+                                                        // Once the last reply is gone the nested list hides,
+                                                        // as it would on a fresh bind, but only while the row
+                                                        // still shows this comment.
+                                                        if (recyclerView.getTag()==comment){
+                                                            updateReplyListVisibility(recyclerView, comment);
+                                                        }
 
                                                     } else {
                                                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -175,11 +197,13 @@
 
                                             @Override
                                             public void onError() {
+                                                pendingDeleteIds.remove(id);
                                                 Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
                                             }
 
                                             @Override
                                             public void onReLogin() {
+                                                pendingDeleteIds.remove(id);
                                                 Toast.makeText(mContext, "用户账户状态异常，请重新登陆", Toast.LENGTH_SHORT).show();
                                                 Intent intent = new Intent(mContext, LoginActivity.class);
                                                 mContext.startActivity(intent);
@@ -199,4 +223,17 @@
         recyclerView.setTag(item);
         recyclerView.setAdapter(commentDetailAdapter);
     }
+
+    /**
+     * Hides the nested reply list when the comment has no replies left and shows it otherwise.
+     */
+    private void updateReplyListVisibility(RecyclerView recyclerView, IslandComment comment) {
+        if (comment.getReply().size()==0)
+        {
+            recyclerView.setVisibility(View.GONE);
+        }
+        else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
